SeeothersActivity wires up its twelve sign buttons by hand. Every sign is named once as a field, once for the lookup, once for the click listener and once for sizing. That is roughly fifty near-identical lines, and adding, removing or renaming a sign means touching each block without missing one. A sign that gets a listener but is never sized, or the reverse, would slip through unnoticed.

The button setup should be driven from one ordered list of the sign buttons. Behaviour must stay exactly as it is: same listeners, same sizing order, same index per sign.

Today onCreate repeats the same three steps for every sign. It calls findViewById, casts the result to Button and stores it in one of twelve private fields (btnOtter through btnGoose). It attaches mClickButton to each field. After the two top images are sized, it calls setButtonSize once per button id. The twelve fields are never read anywhere else in the class. They exist only so the next block can call setOnClickListener on them, so they add a declaration and a name per sign for no gain. The real weakness is that the list of signs is spelled out three times in onCreate, plus once in the field declarations, and nothing ties those copies together.

I want a single private static final int array that holds the twelve button ids in index order: otter, wolf, falcon, beaver, dear, woodpecker, salmon, bear, raven, snake, owl, goose. The fields go away. onCreate then loops over the array once to attach mClickButton, and once more to call setButtonSize. No Button reference is needed any more, because View itself has setOnClickListener. findViewById(id).setOnClickListener(mClickButton) therefore does what the cast-and-store did, and the Button import becomes unused and can go.

I keep two loops rather than folding listener and sizing into one pass. Today the sizing runs in a fixed order: setImageViewSize for img_sub_screen_top and img_allsigns, then the twelve buttons, then img_sub_screen_bottom. The listeners are all attached before any of that. setImageViewSize and setButtonSize come from BaseActivity, and they are probably independent per view. Still, keeping the second loop exactly between the two image calls preserves the current order without relying on that assumption. The comment above the sizing block stays true, because the buttons are still sized after setContentView.

I also leave the switch in mClickButton alone. It is tempting to replace it with a search through the new array and use the position as the index, since I order the array to match. But the switch is the documented id-to-index contract. Its javadoc lists each sign's number, and the receiving activity depends on ANIMAL_INDEX meaning exactly those numbers. Rewriting it is a separate step with its own risk. This change is limited to the setup duplication in onCreate. The array's comment says its order mirrors the indices, so a later step can build on it.

Consider onCreate on the otter entry. Today it runs findViewById(R.id.btn_otter), casts to Button, assigns btnOtter and calls setOnClickListener(mClickButton) on it. Later it calls setButtonSize(R.id.btn_otter), right after setImageViewSize(R.id.img_allsigns). With the loops, the first pass looks up R.id.btn_otter and attaches the same listener. The second pass's first call is setButtonSize(R.id.btn_otter), made at the same point in the sequence. Pressing the snake button still reaches the switch, gets index 9 and starts FortuneActivity with ANIMAL_INDEX 9, because that path is untouched.

There are a few edge cases. If an id were missing from the inflated layout, findViewById would return null and the listener call would throw a NullPointerException. That is the same failure as today's setOnClickListener on a null field, so behaviour does not change. mClickButton is an instance field initialized at construction, so it is already set when the loop runs in onCreate, just as before. The array is static and final, but Java arrays stay mutable, so nothing in the class should write to it. Nothing does.

Other code does not change. FortuneActivity refers to SeeothersActivity.class, and FortuneTest builds it through Robolectric. Neither touches the removed private fields, so both compile and behave as before.

A test should pin down that each of the twelve buttons in the seeothers layout has a click listener, and that performing a click on each starts FortuneActivity. The test should check that otter through goose produce ANIMAL_INDEX values 0 through 11 in the documented order, with raven 8 and owl 10 in particular. That guards both the loop coverage and the ordering the array comment promises.

@@ -8,12 +8,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 public class SeeothersActivity extends BaseActivity
 {	
-	private Button btnOtter, btnWolf, btnFalcon, btnBeaver, btnDear, btnWoodpecker, btnSalmon,
-			btnBear, btnRaven, btnSnake, btnOwl, btnGoose;
+	// The twelve sign buttons, listed in the same order as the indices mClickButton assigns.
+	private static final int[] SIGN_BUTTON_IDS =
+	{
+		R.id.btn_otter, R.id.btn_wolf, R.id.btn_falcon, R.id.btn_beaver,
+		R.id.btn_dear, R.id.btn_woodpecker, R.id.btn_salmon, R.id.btn_bear,
+		R.id.btn_raven, R.id.btn_snake, R.id.btn_owl, R.id.btn_goose
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -23,48 +27,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.seeothers);
 		
-		btnOtter = (Button)findViewById(R.id.btn_otter);
-		btnWolf = (Button)findViewById(R.id.btn_wolf);
-		btnFalcon = (Button)findViewById(R.id.btn_falcon);
-		btnBeaver = (Button)findViewById(R.id.btn_beaver);
-		btnDear = (Button)findViewById(R.id.btn_dear);
-		btnWoodpecker = (Button)findViewById(R.id.btn_woodpecker);
-		btnSalmon = (Button)findViewById(R.id.btn_salmon);
-		btnBear = (Button)findViewById(R.id.btn_bear);
-		btnRaven = (Button)findViewById(R.id.btn_raven);
-		btnSnake = (Button)findViewById(R.id.btn_snake);
-		btnOwl = (Button)findViewById(R.id.btn_owl);
-		btnGoose = (Button)findViewById(R.id.btn_goose);
-		
-		btnOtter.setOnClickListener(mClickButton);
-		btnWolf.setOnClickListener(mClickButton);
-		btnFalcon.setOnClickListener(mClickButton);
-		btnBeaver.setOnClickListener(mClickButton);
-		btnDear.setOnClickListener(mClickButton);
-		btnWoodpecker.setOnClickListener(mClickButton);
-		btnSalmon.setOnClickListener(mClickButton);
-		btnBear.setOnClickListener(mClickButton);
-		btnRaven.setOnClickListener(mClickButton);
-		btnSnake.setOnClickListener(mClickButton);
-		btnOwl.setOnClickListener(mClickButton);
-		btnGoose.setOnClickListener(mClickButton);
+		for (int id : SIGN_BUTTON_IDS)
+		{
+			findViewById(id).setOnClickListener(mClickButton);
+		}
 		
 		// Each image and button is sized after the layout is set, since findViewById needs the
 		// inflated views.
 		setImageViewSize(R.id.img_sub_screen_top);
 		setImageViewSize(R.id.img_allsigns);
-		setButtonSize(R.id.btn_otter);
-		setButtonSize(R.id.btn_wolf);
-		setButtonSize(R.id.btn_falcon);
-		setButtonSize(R.id.btn_beaver);
-		setButtonSize(R.id.btn_dear);
-		setButtonSize(R.id.btn_woodpecker);
-		setButtonSize(R.id.btn_salmon);
-		setButtonSize(R.id.btn_bear);
-		setButtonSize(R.id.btn_raven);
-		setButtonSize(R.id.btn_snake);
-		setButtonSize(R.id.btn_owl);
-		setButtonSize(R.id.btn_goose);
+		for (int id : SIGN_BUTTON_IDS)
+		{
+			setButtonSize(id);
+		}
 		setImageViewSize(R.id.img_sub_screen_bottom);
 	}
 
